A child node in the course directory carries its study status only as two raw values: an integer flag where 1 means the student has finished the cell, and a percent. Every screen works out "finished", "in progress" or "not started" on its own from those values, and shows the raw double, so 45 percent reads as "45.0". Negative or oversized percents pass straight through.

The node should answer these questions itself. It should report which of the three states it is in and give a whole-number progress between 0 and 100. It should also be possible to mark a node finished locally after the student completes it. The existing getters and setters must keep returning the raw values.

The node is a plain data holder. It has a field for the finished flag, `isStuSeeCell`, and a field for progress, `studyCellPercent`. Each has a getter and setter that return exactly what was stored, and nothing in the class says what the values mean. Callers fill in the meaning themselves. The student directory decides `isFinish` with `getIsStuSeeCell() == 1`. The item adapter checks the same `== 1` to style a row. It then tests `getStudyCellPercent() != 0` and concatenates the double into a label, so a node at 45 percent shows with a trailing ".0". The magic 1 is repeated in both the student directory and the adapter, and the zero test sits in the adapter. The class that owns the two fields is the natural place to interpret them.

What is missing, then, is a small vocabulary on the node itself. I want a finished test, a progress test, a single three-way state, a display-ready whole percent, and a way to flip the node to finished locally. All of it should be derived from the two existing fields on every call. I will not add fields. That keeps whatever parses these beans from the server untouched, and it keeps the serialized field set the same.

First, I name the flag value and the full-progress value as public constants next to the fields: `STU_SEE_CELL_FINISHED` as 1 and `STUDY_PERCENT_FULL` as 100. The 1 comes straight from how callers read the flag today. The 100 follows from the field being a percent. Both are static, so they are not part of instance state.

`isStudyFinished()` is exactly `isStuSeeCell == STU_SEE_CELL_FINISHED`, the same test callers use now. I considered also treating a percent of 100 or more as finished. That would make the new method disagree with the existing `== 1` checks for a node whose flag is 0 but whose percent is 100. The two paths would then style the same row differently. Staying faithful to the flag keeps old and new readings consistent, and the percent only decides between the two unfinished states.

`hasStudyProgress()` is `studyCellPercent > 0`. This is deliberately stricter than the adapter's `!= 0`. A negative percent would pass `!= 0` and be printed as negative progress. NaN would also pass `!= 0`. Under `> 0`, both count as no progress, because any comparison with NaN is false. For every non-negative value the two tests agree, so a well-formed node reads the same either way.

`getStudyState()` combines the two into a nested enum, `StudyState`, with `NOT_STARTED`, `IN_PROGRESS` and `FINISHED`. The flag is checked first, so a finished node is `FINISHED` whatever its percent says. Otherwise positive progress gives `IN_PROGRESS` and anything else gives `NOT_STARTED`.

I choose an enum over an int code because the item type already occupies the "magic int" role in this class. The constant 3 versus the parent's 2 is exactly the kind of unexplained number I am trying not to repeat. A nested type keeps the state next to the data it describes, and callers can switch on it.

`getStudyProgressPercent()` returns an int in the range 0 to 100. A finished node returns 100 regardless of its stored percent, so a completed row never shows a stale partial figure. A node without progress, meaning zero, negative or NaN, returns 0. Otherwise the value is rounded down with `Math.floor` and capped with `Math.min` against `STUDY_PERCENT_FULL`.

I round down rather than to the nearest whole number because 99.6 percent should not look like 100 on a cell the server has not flagged finished. An unfinished node whose percent is already 100 or more still reads 100, since the cap does not look at the flag. Positive infinity is also capped to 100 by the `Math.min`.

`markStudyFinished()` sets the flag to the finished value and the percent to full in one call. The student directory already writes both fields back onto a node, through two separate setters, when it syncs fresh data. A single method that moves both together stops a node from ending up half-updated, with the flag set and the percent left behind. The method changes only those two fields and nothing else.

Here is a concrete case. Take a node with `isStuSeeCell` 0 and `studyCellPercent` 45.0. Today callers see it as not finished, the adapter's `!= 0` test passes, and the label is built from 45.0. With the new methods, `isStudyFinished()` is false, `getStudyState()` is `IN_PROGRESS`, and `getStudyProgressPercent()` is 45. The raw getters still return 0 and 45.0.

Two more cases cover the edges. A node with flag 1 and percent 0.0 is finished for every caller today. It gives `FINISHED` and 100 now, and `getStudyCellPercent()` still returns 0.0. A node with flag 0 and percent -1.0 passes the adapter's `!= 0` today and would be labelled with -1.0. Under the new helpers it is `NOT_STARTED` with progress 0.

Nothing existing changes behaviour. The getters and setters, `equals` and `getItemType()` are left as they are, so every current caller compiles and gets the same values. The adapter and fragments can move onto the new methods later, one at a time. Comments change in three places. The file header and the class doc now mention the derived study state and that it adds no fields. The two pairs of accessors for the flag and the percent gain short docs that say what the raw values mean and point to the derived readings.

A test should pin down the following:
- The state for flag 1 is `FINISHED` with progress 100, even when the percent is 0 or 30.
- With flag 0, a percent of 0, -5 or NaN gives `NOT_STARTED` and 0.
- 45.0 gives `IN_PROGRESS` and 45, and 99.6 gives 99.
- 150.0 with flag 0 gives `IN_PROGRESS` and 100.
- `markStudyFinished()` on a fresh node leaves `getIsStuSeeCell()` at 1 and `getStudyCellPercent()` at 100.0.
- In every one of these cases, the raw getters still return exactly what was set.

@@ -2,7 +2,9 @@
  * Child entry under an expandable BeanCell in the course directory, exposing the same cell fields
  * (ids, type, order, name, content, link, download and visibility flags, progress, topic) through
  * plain getters and setters. It is Serializable and reports item type 3 to the multi-item list,
- * one above the parent cell's 2. Equality is by cellId alone.
+ * one above the parent cell's 2. Equality is by cellId alone. The raw isStuSeeCell flag and
+ * studyCellPercent can also be read as a derived study state (not started, in progress, finished)
+ * and as a clamped whole-number progress.
  */
 package com.rallevel.app_zjy.app.classes.detail.directory.bean;
 
@@ -15,6 +17,9 @@
 /**
  * Does not extend the expandable base, so a node has no sub-items of its own; it holds the
  * thirteen data fields of BeanCell without the child list.
+ * <p>
+ * The study helpers below derive their answers from isStuSeeCell and studyCellPercent on each
+ * call; they add no fields, so parsing and the serialized field set stay as they are.
  */
 public class BeanCellChildNode implements MultiItemEntity, Serializable {
 
@@ -32,10 +37,27 @@
     private double studyCellPercent;
     private String topicId;
 
+    /**
+     * Value of isStuSeeCell for a cell the student has finished.
+     */
+    public static final int STU_SEE_CELL_FINISHED = 1;
+
+    /**
+     * Full progress; studyCellPercent is a percent, so a complete cell reads this value.
+     */
+    public static final double STUDY_PERCENT_FULL = 100d;
+
+    /**
+     * Raw progress percent as stored, without clamping; see getStudyProgressPercent for a
+     * display value.
+     */
     public double getStudyCellPercent() {
         return studyCellPercent;
     }
 
+    /**
+     * Stores the raw progress percent unchanged.
+     */
     public void setStudyCellPercent(double studyCellPercent) {
         this.studyCellPercent = studyCellPercent;
     }
@@ -120,10 +142,16 @@
         this.isAllowDownLoad = isAllowDownLoad;
     }
 
+    /**
+     * Raw finished flag as stored; STU_SEE_CELL_FINISHED (1) means finished. See isStudyFinished.
+     */
     public int getIsStuSeeCell() {
         return isStuSeeCell;
     }
 
+    /**
+     * Stores the raw finished flag unchanged.
+     */
     public void setIsStuSeeCell(int isStuSeeCell) {
         this.isStuSeeCell = isStuSeeCell;
     }
@@ -134,6 +162,57 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * True when the cell is flagged finished, the same test as isStuSeeCell == 1. The percent
+     * alone does not make a cell finished.
+     */
+    public boolean isStudyFinished() {
+        return isStuSeeCell == STU_SEE_CELL_FINISHED;
+    }
+
+    /**
+     * True when some progress is recorded, that is studyCellPercent is above zero. NaN and
+     * negative values count as no progress.
+     */
+    public boolean hasStudyProgress() {
+        return studyCellPercent > 0;
+    }
+
+    /**
+     * FINISHED when the cell is flagged finished, whatever its percent; otherwise IN_PROGRESS
+     * when some progress is recorded and NOT_STARTED when none is.
+     */
+    public StudyState getStudyState() {
+        if (isStudyFinished()) {
+            return StudyState.FINISHED;
+        }
+        return hasStudyProgress() ? StudyState.IN_PROGRESS : StudyState.NOT_STARTED;
+    }
+
+    /**
+     * Progress as a whole percent from 0 to 100 for display. A finished cell reads 100 and a cell
+     * without progress reads 0; otherwise the percent is rounded down, so 99.6 reads 99, and
+     * capped at 100.
+     */
+    public int getStudyProgressPercent() {
+        if (isStudyFinished()) {
+            return (int) STUDY_PERCENT_FULL;
+        }
+        if (!hasStudyProgress()) {
+            return 0;
+        }
+        return (int) Math.min(STUDY_PERCENT_FULL, Math.floor(studyCellPercent));
+    }
+
+    /**
+     * Marks the cell finished locally, setting isStuSeeCell to STU_SEE_CELL_FINISHED and
+     * studyCellPercent to STUDY_PERCENT_FULL together, so the node reads FINISHED and 100.
+     */
+    public void markStudyFinished() {
+        this.isStuSeeCell = STU_SEE_CELL_FINISHED;
+        this.studyCellPercent = STUDY_PERCENT_FULL;
     }
 
     /**
@@ -158,4 +237,16 @@
     public int getItemType() {
         return 3;
     }
+
+    /**
+     * Study state of a child node, derived from isStuSeeCell and studyCellPercent.
+     */
+    public enum StudyState {
+        /** Not flagged finished and no progress recorded. */
+        NOT_STARTED,
+        /** Not flagged finished, but some progress recorded. */
+        IN_PROGRESS,
+        /** Flagged finished. */
+        FINISHED
+    }
 }
